The home and "all" screens get their products as titled list sections, but a multi-type or sticky-header list needs one flat list of product rows, each knowing its section title. Each caller has to flatten the sections and fill in the header name by hand. The bean should offer that flat, titled product list itself.

Today DataDTO only hands back listItem as it came from Gson: a list of ListItemDTO sections, each with a titleDesc and its own productDetailItem list. The row type, ListItemDTO.ProductDetailItemDTO, is already built for a multi-type adapter. It implements MultiItemEntity and carries a public stickyHeadName. Nothing in the bean fills that name, so it stays null unless the JSON happens to send the key. Several screens read getData().getListItem() and probably walk the nested lists themselves before feeding an adapter. Each of those loops has to repeat the same null checks and the same copying of the title onto rows.

I will add one method on DataDTO that walks listItem in order and collects every product into a new ArrayList. On each product it sets stickyHeadName to its section's titleDesc. Putting it on DataDTO rather than on ListItemDTO lets one call cover all sections, which is what an adapter wants. I keep getListItem() untouched so every current caller gets exactly what it gets now. The method returns a fresh list, so adding to or sorting the result does not disturb listItem. The products themselves are the same objects, so setting their header name is visible through the sections too. That is intended, because the name is just display data.

The edge cases are these. A null listItem, a null section, a null productDetailItem list and null products are all skipped, so the result is never null and holds no nulls. A section with a null titleDesc gives its rows a null header name, and any stickyHeadName that Gson filled is overwritten by the section title. The method needs java.util.ArrayList imported. The file's opening comment says no method computes anything, and the stickyHeadName comment says nothing derives it, so both must be reworded.

For example, take sections "Hot" with products a and b, and "New" with product c. Today a caller gets two sections and all three rows have a null stickyHeadName. With the new method the caller gets [a, b, c], with header names Hot, Hot and New. With listItem null it gets an empty list. A test should pin down the order, the header names, skipping of null sections and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed home page reply as plain data. Gson fills HomePageNewBean from JSON. Its data
  * object splits into four lists (banner, feature, list and sample image entries), and each entry
- * is a nested static class with only fields, getters and setters. No method computes anything:
- * each getter returns its stored field and each setter replaces it, so a caller reads getData()
- * and then walks the list it needs. The two ProductDetailItemDTO classes share a simple name but
+ * is a nested static class with only fields, getters and setters. Apart from
+ * DataDTO.collectListProducts(), which flattens the list sections into one product list, no
+ * method computes anything: each getter returns its stored field and each setter replaces it, so a
+ * caller reads getData() and then walks the list it needs. The two ProductDetailItemDTO classes share a simple name but
  * are distinct types. Only the one under ListItemDTO implements MultiItemEntity, which lets a
  * BaseRecyclerViewAdapterHelper multi-type adapter ask each item for a view type.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +138,31 @@
 
         public List<ListItemDTO> getListItem() {
             return listItem;
+        }
+
+        /**
+         * Returns every product of every listItem section in one new list, in section order, and
+         * sets each product's stickyHeadName to the titleDesc of its section. Null sections, null
+         * product lists and null products are skipped; a null listItem gives an empty list.
+         */
+        public List<ListItemDTO.ProductDetailItemDTO> collectListProducts() {
+            List<ListItemDTO.ProductDetailItemDTO> products = new ArrayList<>();
+            if (listItem == null) {
+                return products;
+            }
+            for (ListItemDTO section : listItem) {
+                if (section == null || section.getProductDetailItem() == null) {
+                    continue;
+                }
+                for (ListItemDTO.ProductDetailItemDTO product : section.getProductDetailItem()) {
+                    if (product == null) {
+                        continue;
+                    }
+                    product.setStickyHeadName(section.getTitleDesc());
+                    products.add(product);
+                }
+            }
+            return products;
         }
 
         public List<SampleImgItemDTO> getSampleImgItem() {
@@ -1009,8 +1036,9 @@
                 private int itemType = 0;
                 /**
                  * Public yet also has a getter and setter, so code may read or write it either way
-                 * with the same effect. Gson fills it only from a stickyHeadName key; nothing in
-                 * this class derives it from other fields, so it is null until set.
+                 * with the same effect. Gson fills it from a stickyHeadName key, and
+                 * DataDTO.collectListProducts() overwrites it with the section's titleDesc;
+                 * otherwise it is null until set.
                  */
                 public String stickyHeadName;
 
